The router can only start a screen and forget it. A presenter that needs an answer back from the screen it opens, such as a permission or picker screen reporting its outcome through onActivityResult, has no way to ask for that, and no way to hand over a ready Bundle of values alongside a url. Callers want to open a route with extra values and a request code, in one call. When the caller is an Activity, the screen should start for a result. From any other context it should still open normally, with a warning logged.

Today execute(NavigationBuilder) does the real work of the router. It parses builder.target and takes the host, or the path when there is no scheme. It looks the screen up in ROUTES and copies every query parameter into the intent as a string extra. Then it adds builder.extras, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and honours "killOther". It ends with builder.context.startActivity(intent). Every road through the router ends in a plain startActivity, so there is no point at which a caller can say that it expects a result.

This matters on this platform because a result only comes back to an Activity that called startActivityForResult itself. A presenter holding an Activity context has no way to get one through the router. Its only option is to build the intent by hand with buildIntent and start it itself, and then it loses the query-parameter handling and the "killOther" rule that execute applies. At least one caller already reads naturally as open(context, uri, null, 1), with a url, an optional Bundle and a request code, and that is the shape I want to offer.

I put the request code and the extra Bundle into a new execute(NavigationBuilder, Bundle, int) overload, and make the existing one-argument execute delegate to it with null and a private NO_REQUEST_CODE of -1. All the route logic then stays in one body, and the old entry point keeps its exact behaviour. A null Bundle adds nothing, and -1 fails the "requestCode >= 0" test, so the old path still reaches builder.context.startActivity(intent) as before. On top of that I add open(Context, String, Bundle, int), which calls execute(begin(context, url), extras, requestCode). It returns the boolean from execute, because a caller opening for a result usually wants to know whether anything was started at all. The existing void open methods stay as they are.

I also considered putting the request code on NavigationBuilder itself. That class is defined elsewhere and many callers build it, so I leave it alone and pass the value alongside. Another option is to extend buildIntent to carry a code, but an Intent has no slot for a request code, so the code has to travel to the point where the activity is started. That point is execute.

The order of the extras needs care. The query parameters go in first, then builder.extras, then the new Bundle. Bundle.putAll overwrites, so a value in the passed Bundle wins over a same-named value from the builder or the url, and the javadoc says so. The passed extras are in place before the "killOther" check runs. A caller who puts "killOther" = "true" into the Bundle therefore gets the cleared task just as if it came from the query string. That keeps the existing comment on execute true for the new path as well.

Deciding whether to start for a result is simple: the code must be non-negative and builder.context must be an Activity. Then I cast and call startActivityForResult(intent, requestCode). If the code is non-negative but the context is the application context or a service, there is nothing that could receive the result. I log a warning through AppLogger2 with the code and the target, and fall back to the plain startActivity. That keeps the promise that a registered route always opens. A negative code simply means no result, which matches the platform's own convention.

There is one edge case I accept rather than hide. If "killOther" adds FLAG_ACTIVITY_NEW_TASK and CLEAR_TASK, the platform cancels the result at once, because the new screen lives in another task. The router does not fight that. The flags follow the same rules as before, and the caller gets RESULT_CANCELED, which is the documented behaviour. An unregistered route still logs "no screen for route" and returns false before any of this, so no result is awaited for a screen that never opens.

Here is an example. open(activity, "tuyaSmart://home?tab=2", bundle holding x = "1", 7) resolves the host to "home". The intent gets tab = "2" and x = "1" as extras and no NEW_TASK flag, and the activity calls startActivityForResult(intent, 7), so onActivityResult later sees 7. Today the closest a caller can get is execute(begin(activity, "tuyaSmart://home?tab=2")). That yields the same extras minus x and ends in startActivity, so no result ever arrives. The same call made with the application context and code 7 adds FLAG_ACTIVITY_NEW_TASK, logs the warning naming 7 and the target, and starts the screen plainly.

Beyond the new methods, only the class javadoc needs a sentence saying that screens can be opened for a result from an Activity. It currently describes the router as only opening screens. The private constant is new and nothing outside depends on it. buildIntent and execute(Intent) are untouched. Their callers keep building intents and starting them from the application context exactly as now.

A test should pin down five cases. First, an Activity context with a non-negative code ends in startActivityForResult with that code; under Robolectric the shadow activity's next started activity for result shows it. Second, the one-argument execute still ends in a plain start. Third, an application context with a code still starts the screen and returns true. Fourth, a passed Bundle value overrides a query parameter of the same name. Fifth, "killOther" supplied only through the Bundle still adds CLEAR_TASK.

@@ -12,11 +12,13 @@
 
 /**
  * Opens the screen registered for a route name (the host of a url such as "tuyaSmart://home").
- * A route whose screen the app does not hold is logged and ignored.
+ * A route whose screen the app does not hold is logged and ignored. From an Activity a screen can
+ * also be opened for a result by passing a request code that is not negative.
  */
 public final class UrlRouter {
     private static final String TAG = "UrlRouter";
     private static final Map<String, Class<? extends Activity>> ROUTES = new ConcurrentHashMap<>();
+    private static final int NO_REQUEST_CODE = -1;
 
     private UrlRouter() {
     }
@@ -35,6 +37,15 @@
 
     public static void open(Context context, String url) {
         execute(begin(context, url));
+    }
+
+    /**
+     * Opens the route with the extras (may be null) and, when the context is an Activity and the
+     * request code is not negative, for a result delivered to that Activity's onActivityResult.
+     * Returns false when no screen is registered for the route.
+     */
+    public static boolean open(Context context, String url, Bundle extras, int requestCode) {
+        return execute(begin(context, url), extras, requestCode);
     }
 
     /**
@@ -68,6 +79,16 @@
      * added to the extras; "killOther" = "true" clears the task below the new screen.
      */
     public static boolean execute(NavigationBuilder builder) {
+        return execute(builder, null, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like execute(NavigationBuilder), with the extras (may be null) added last, so they win over
+     * same-named query parameters and builder extras. When the request code is not negative and the
+     * builder's context is an Activity, the screen is started for a result; from any other context
+     * that is logged and the screen is started plainly.
+     */
+    public static boolean execute(NavigationBuilder builder, Bundle extras, int requestCode) {
         if (builder == null || builder.context == null || TextUtils.isEmpty(builder.target)) {
             return false;
         }
@@ -85,13 +106,23 @@
             }
         }
         intent.putExtras(builder.extras);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         if (!(builder.context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         if ("true".equals(intent.getStringExtra("killOther"))) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        builder.context.startActivity(intent);
+        if (requestCode >= 0 && builder.context instanceof Activity) {
+            ((Activity) builder.context).startActivityForResult(intent, requestCode);
+        } else {
+            if (requestCode >= 0) {
+                AppLogger2.warn(TAG, "no activity to receive result " + requestCode + " for " + builder.target);
+            }
+            builder.context.startActivity(intent);
+        }
         return true;
     }
 }
